A ConfigABValue that travels through a Parcel does not come out the same. Nine on/off settings, covering the WhatsApp, Truecaller, contact permission, eighteen-plus image and celebrity animation options, silently go back to their built-in defaults, so a screen that receives the copy can contradict what the server configured. In addition, a testimonial list that fails to read can take the A/B path selections down with it. A restored copy should carry every configured setting, and a bad testimonial entry should not affect any other setting. JSON keys, defaults and existing accessors must stay as they are.

The class has two ways of being filled. Gson fills it from JSON through the SerializedName keys, and the Parcel constructor fills it from whatever writeToParcel has written. The second way is incomplete. writeToParcel writes registrationMode, three visibility booleans, the two bonus texts, bonusAmount, the testimonial list and three enum names, and then it stops. The constructor reads exactly that set back, so the two sides agree with each other, but they agree on too little.

Nine boolean settings never enter the parcel: showWhatsAppCheckbox, showEighteenPlusImageOnAG, showTruecallerPS, showTrueCaller, contactPermission, showWhatsAppPermissionDialogue, showCelebAnimation, showWhatsAppOnGetOTP and showWhatsAppOnResendOTP. The Parcel constructor starts from this(), which sets the defaults, and nothing overwrites these nine afterwards. No exception is thrown and nothing is logged, so the copy looks healthy while it holds default answers.

A concrete input shows the effect. Suppose the JSON sets show_whatsapp_on_get_otp to false, show_whatsapp_on_resend_otp to true and whatsapp_alerts to true. The parsed object holds false, true and true in the matching fields. After a parcel round trip under the present lines, the copy holds true, true and false, because those are the initial values in the class. Two of the three settings are now the opposite of what was configured. With the new lines the copy holds false, true and true, the same as the source object.

There is a second weakness in the same code, and it decides where the new values should go. The testimonial list is read in the middle of the layout, inside a try that catches any Exception, logs it and carries on with the enum names. When readList throws part of the way through an element, the parcel position stays wherever the failure left it. The following readString calls then start from the wrong offset.

Take a list of three testimonials whose second element fails to unparcel, in an object whose registrationFieldsOrderPath is MOBILE_FIRST. Under the present lines the constructor logs the failure and then asks for three strings from the middle of the list data. Those reads probably give null or a meaningless name, and valueOf rejects the meaningless name with an IllegalArgumentException that is caught. The field therefore stays null and MOBILE_FIRST is lost. If I simply appended nine flags behind the enums, they would be read from the wrong offset as well, and a stray byte would turn into a plausible true or false.

So I move the list to the end of the layout on both sides. The fixed-size and string values come first, then the nine flags, then the enum names, and the presence byte with the list comes last. In the example above, registrationFieldsOrderPath is already MOBILE_FIRST and all the flags are already set when readList fails. The failure then costs only testimonials. The list itself behaves as it does now on failure: the elements read before the exception remain in it, because readList fills the list in place.

An alternative is to keep the list where it is and remember a position to jump to after a failure. That would mean writing a length into the parcel and patching it with setDataPosition, which is more machinery than one list deserves. Another alternative is to let the exception escape, but the present code deliberately survives a bad testimonial, and turning that into a crash would be a worse result for the receiving screen.

Five of the nine fields are declared as private val with an initial value of true, so the secondary constructor cannot assign them after this() has run. They have to become private var. Their annotations, names, types and initial values stay the same, so Gson still finds the same keys, and a missing key still leaves true. Because the properties are private, no caller gains a way to write them. showWhatsAppPermissionDialogue is already a var, and the declarations of the other three need no change either.

With the nine additions there are twelve booleans on each side. The present lines spell out the byte conversion for each one, and they do not even space it consistently. Repeating that expression twenty-four times invites a slip that is hard to spot in review. I put the conversion into two small private extension functions on Parcel in the companion, one for writing and one for reading, and use them for the three existing booleans as well. The encoding stays one byte per flag, 1 or 0, and any nonzero byte still reads as true. I do not use writeBoolean and readBoolean from the platform, since they only exist from API level 29 and the app probably supports older devices.

The layout does change, so I have to consider who reads it. A Parcel is a transport format and not one for storage, and writeToParcel and the constructor ship together in the same build. Intents and saved state within one installed version are therefore consistent. It still has to be checked that no code marshals this object to bytes and keeps them across an app update, although that would already be a misuse of Parcel.

A failure in the list can still leave the position wrong for whatever an enclosing parcel holds after this object. That is true today as well, and this class cannot solve it without a length prefix. What it can guarantee is that its own other settings are complete, and placing the list last achieves that.

Callers need no adjustment. The splash view model and the celebrity layout collector both call showCelebAnimation() on a nullable value, and that function keeps its signature. If the instance behind such an answer has been through a parcel, the flag it holds is now the configured one and no longer the default. The comment at the top of the class also has to change, because it says that fields outside the parcel keep their initial values, and there will be no such fields any more.

The most useful test parses JSON in which every flag has the opposite of its default, writes the object to a Parcel, resets the position to zero and restores it through CREATOR. It then compares every setting. Setting all flags to non-default values matters, because a forgotten flag would otherwise pass unnoticed. A second case should flip one flag at a time, since two flags swapped between the write and read order only show up when their values differ.

Two more cases are worth pinning down for the list. A null list must come back as null and an empty list as empty, which the presence byte already distinguishes and must go on distinguishing in its new place. The other case is a parcel whose testimonial data is unreadable: the constructor should finish, and the flags and the three enum paths should still equal those of the source object.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. Some flags are read straight from this
  * instance. showCelebAnimation, showContactPermission and showTrueCallerDialog instead read the
  * copy held by PreferenceManager, so their answers follow that stored object and not the one they
- * are called on. writeToParcel and the Parcel constructor handle the same fields in the same
- * order. Only those fields survive a parcel round trip; the rest keep their initial values.
+ * are called on. writeToParcel and the Parcel constructor handle every field, in the same order,
+ * so a copy made through a parcel holds the same settings as the object it was made from. The
+ * testimonial list comes last, so that a failure while reading it cannot disturb other fields.
  */
 package com.bralanor.coregame.common.model.webview
 
@@ -37,7 +38,7 @@
     fun isMobileMandatory() = true
 
     @SerializedName("show_whatsapp_otp_in_checkbox")
-    private val showWhatsAppCheckbox = true
+    private var showWhatsAppCheckbox = true
 
     @SerializedName("isBREVisible")
     var isBREVisible = false
@@ -48,7 +49,7 @@
         private set
 
     @SerializedName("show_eighteen_plus_on_AG")
-    private val showEighteenPlusImageOnAG = true
+    private var showEighteenPlusImageOnAG = true
 
 
     @SerializedName("bonusText1")
@@ -84,13 +85,13 @@
     private var showWhatsAppPermissionDialogue = false
 
     @SerializedName("show_celeb_animation")
-    private val showCelebAnimation = true
+    private var showCelebAnimation = true
 
     @SerializedName("show_whatsapp_on_get_otp")
-    private val showWhatsAppOnGetOTP = true
+    private var showWhatsAppOnGetOTP = true
 
     @SerializedName("show_whatsapp_on_resend_otp")
-    private val showWhatsAppOnResendOTP = true
+    private var showWhatsAppOnResendOTP = true
 
     @SerializedName("testimonial")
     var testimonialList: List<TestimonialResponseEntity>? = null
@@ -238,12 +239,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
      dest.apply {
          writeString(registrationMode)
-         writeByte((if(isMobileFieldVisible) 1 else 0).toByte())
-         writeByte((if(isBREVisible) 1 else 0).toByte())
-         writeByte((if(isPaymentPartnersVisible) 1 else 0).toByte())
+         writeFlag(isMobileFieldVisible)
+         writeFlag(isBREVisible)
+         writeFlag(isPaymentPartnersVisible)
          writeString(bonusFirstText)
          writeString(bonusSecondText)
          writeInt(bonusAmount)
+         // Without these the copy would fall back to the defaults and ignore the configuration.
+         writeFlag(showWhatsAppCheckbox)
+         writeFlag(showEighteenPlusImageOnAG)
+         writeFlag(showTruecallerPS)
+         writeFlag(showTrueCaller)
+         writeFlag(contactPermission)
+         writeFlag(showWhatsAppPermissionDialogue)
+         writeFlag(showCelebAnimation)
+         writeFlag(showWhatsAppOnGetOTP)
+         writeFlag(showWhatsAppOnResendOTP)
+         // Enums are written by name and read back with valueOf, so a null field writes a null
+         // string and a renamed constant will not read back.
+         writeString(animationValidationPath?.name)
+         writeString(paj3ABPath?.name)
+         writeString(registrationFieldsOrderPath?.name)
+         // The list stays last: if reading an element fails, the parcel position is unknown and
+         // nothing of this object may follow it.
          // A presence byte lets the reader tell a null list apart from an empty one.
          if(testimonialList == null){
              writeByte((0).toByte())
@@ -251,11 +269,6 @@
              writeByte((1).toByte())
              writeList(testimonialList)
          }
-         // Enums are written by name and read back with valueOf, so a null field writes a null
-         // string and a renamed constant will not read back.
-         writeString(animationValidationPath?.name)
-         writeString(paj3ABPath?.name)
-         writeString(registrationFieldsOrderPath?.name)
       }
     }
 
@@ -269,6 +282,20 @@
          */
         override fun newArray(size: Int): Array<ConfigABValue?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a boolean as a single byte, 1 or 0, which readFlag turns back into a boolean.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if(flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
         }
     }
       /**
@@ -278,13 +305,45 @@
       constructor(parcel: Parcel) : this() {
       with(parcel){
           registrationMode = readString()
-          // Any nonzero byte reads as true.
-          isMobileFieldVisible = readByte() != 0.toByte()
-          isBREVisible = readByte() !=0.toByte()
-          isPaymentPartnersVisible = readByte() != 0.toByte()
+          isMobileFieldVisible = readFlag()
+          isBREVisible = readFlag()
+          isPaymentPartnersVisible = readFlag()
           bonusFirstText = readString()
           bonusSecondText = readString()
           bonusAmount = readInt()
+          // These replace the defaults set by this() with the configured values.
+          showWhatsAppCheckbox = readFlag()
+          showEighteenPlusImageOnAG = readFlag()
+          showTruecallerPS = readFlag()
+          showTrueCaller = readFlag()
+          contactPermission = readFlag()
+          showWhatsAppPermissionDialogue = readFlag()
+          showCelebAnimation = readFlag()
+          showWhatsAppOnGetOTP = readFlag()
+          showWhatsAppOnResendOTP = readFlag()
+          try{
+              // A null name leaves the field null. An unknown name makes valueOf throw
+              // IllegalArgumentException, which is caught, so the field stays null and reading
+              // continues.
+              parcel.readString()?.also { animationValidationPath=AnimationValidationABPath.valueOf(it) }
+          }catch (e : IllegalArgumentException){
+              e.printStackTrace()
+          }
+
+          try{
+              // Handled the same way as animationValidationPath.
+              parcel.readString()?.also { paj3ABPath=PAJ3ABPath.valueOf(it) }
+          }catch (e : IllegalArgumentException){
+              e.printStackTrace()
+          }
+
+          try{
+              // Handled the same way; a field left null makes the getter fall back to EMAIL_FIRST.
+              parcel.readString()?.also { registrationFieldsOrderPath=RegistrationFieldsOrderABPath.valueOf(it) }
+          }catch (e : IllegalArgumentException){
+              e.printStackTrace()
+          }
+
           try {
               // A byte of 1 means a list follows; readList fills the empty list created here in
               // place.
@@ -295,32 +354,11 @@
                   testimonialList = null
               }
           }catch (e : Exception){
-              // The error is logged and reading goes on with the enum names.
+              // The error is logged. Every other field has been read by now, so only testimonials
+              // can be missing from the copy.
               Log.e("ConfigABValue", " constructor :: Exception while adding testimonialList into parcelable...")
               e.printStackTrace()
           }
-          try{
-              // A null name leaves the field null. An unknown name makes valueOf throw
-              // IllegalArgumentException, which is caught, so the field stays null and reading
-              // continues.
-              parcel.readString()?.also { animationValidationPath=AnimationValidationABPath.valueOf(it) }
-          }catch (e : IllegalArgumentException){
-              e.printStackTrace()
-          }
-
-          try{
-              // Handled the same way as animationValidationPath.
-              parcel.readString()?.also { paj3ABPath=PAJ3ABPath.valueOf(it) }
-          }catch (e : IllegalArgumentException){
-              e.printStackTrace()
-          }
-
-          try{
-              // Handled the same way; a field left null makes the getter fall back to EMAIL_FIRST.
-              parcel.readString()?.also { registrationFieldsOrderPath=RegistrationFieldsOrderABPath.valueOf(it) }
-          }catch (e : IllegalArgumentException){
-              e.printStackTrace()
-          }
       }
     }
 }
